Leaving the article screen in any way other than back leaves the web view running. When a share target opens, the screen turns off or the user switches apps, a playing video, plugins and page animations keep using CPU and battery on a screen nobody can see. Only the back path pauses the web view, and it does so by looking up the method through reflection again on every press. The web view should pause whenever the screen stops being visible and resume when it returns. Pause and resume should stay cheap enough to run on every lifecycle pass.

Today the only place that pauses the web view is onBackPressed. After calling super, it resolves the class with Class.forName("android.webkit.WebView"), looks up onPause with getMethod, and invokes it on webView. Each reflection failure is caught and printed with printStackTrace. The activity's own onPause and onResume only forward to uiHelper inside try blocks, so the web view is never told when the screen goes into the background.

That gap matters on this screen because the screen's whole job is to host an HTML5WebView that can play full-screen video. Several actions send the activity into the background while it stays alive. The share items open a chooser, mail, Twitter, WhatsApp or Messenger, and the Facebook item opens a dialog whose result comes back through onActivityResult. The logo button starts MainActivity, and the user can also press home or turn the screen off. In all of these the page keeps going. A video keeps decoding, and animations and plugins keep drawing into a view that is not on screen.

The fix is to pause the web view in the activity's onPause and resume it in onResume. Once that happens, the pause code stops being a one-off on the back key and becomes part of every lifecycle pass. Every share round trip, screen-off and app switch runs it twice. That is why the current shape of the call is a problem. Class.forName plus getMethod on each pass is wasted work on the main thread. On a device where the lookup fails, the same stack trace would also be printed on every pause.

So I want one shared path for pausing and resuming, and I want it cheap. From Honeycomb on, WebView.onPause and WebView.onResume are public API, so the direct call needs no reflection at all. The file already depends on API 11 symbols, such as ProgressDialog.THEME_HOLO_DARK behind a Build.VERSION.SDK_INT check, so the build target already covers it. Probably HTML5WebView extends WebView. The existing invoke on webView through a Method taken from the WebView class only works if it does, and the file also calls getSettings, canGoBack and goBack on it. Calling the methods directly therefore dispatches to the same implementation the reflective call reached.

Below Honeycomb the methods are hidden, and reflection is the only way to reach them. There I resolve them once per process into static fields, guarded by a resolved flag in a synchronized static method. Static is the right scope because the activity is recreated often: every widget tap and every rotation builds a new instance, and the Method objects do not depend on the instance. I look up onPause and onResume in separate try blocks. Then a missing onResume does not cost us onPause, and the reverse holds too. A missing method simply leaves its field null, and the helper returns quietly when it finds null. The lookup failure is printed once instead of on every call.

I considered keeping reflection on every version and only caching it. That would still route a public API through Method.invoke on modern devices, which is slower and hides mistakes from the compiler for no benefit. I also considered pausing timers with pauseTimers. That call is global to every web view in the process, and the main screen probably has its own, so per-view onPause and onResume is the safer scope.

Error handling keeps the file's style. The reflective invoke catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and prints them, just as the current block does. The direct call sits in a try that catches Exception and prints it. Before, any exception thrown inside onPause came back wrapped in InvocationTargetException and was caught. Without the wrapper, an unguarded direct call could crash the back press or the lifecycle callback, so the try keeps that safety. The helper also returns early when webView is null, so a failure early in onCreate cannot turn the lifecycle callbacks into a crash.

In onBackPressed, super still runs first, and the custom view is still hidden before the pause. The reflective block is replaced by the shared helper with paused set to true, and the Turkish comment above it no longer says the pause happens through reflection, because on most devices it does not. After a back press, the activity is finishing, so onPause follows and pauses again. Calling WebView.onPause twice is harmless. The same holds when the progress dialog is cancelled, since that also goes through onBackPressed.

In onPause, I pause the web view right after super.onPause and before forwarding to uiHelper. The web view is then paused even if the helper throws. In onResume, I resume it after uiHelper.onResume. On the first onResume after onCreate the web view was never paused, and calling WebView.onResume on a running view does nothing harmful. The page load started in onCreate is not affected. The progress dialog and handleFullScreen keep working, because the page-finished event still arrives once the view is running.

Take a concrete case on an API 19 device. The user taps the WhatsApp item while a video plays. Under the present lines, the share intent opens, onPause forwards only to uiHelper, and the video keeps running behind the other app. Under the new lines, onPause calls webView.onPause directly, the video and animations stop, and returning fires onResume, which resumes the view. A back press on that device today costs a Class.forName, a getMethod and an invoke. Afterwards it costs one virtual call.

On an API 8 device, the first pause in the process resolves both hidden methods, and every later pause and resume, in this instance or the next, reuses the stored Method. If the lookup of onPause fails there, the trace is printed once and later calls skip the pause silently. Today the same trace would be printed on every back press.

The class comment at the top says the lifecycle methods forward to the Facebook helper, the banner manager and Flurry. After this they also pause and resume the web view, so I extend that sentence. The other comments around onPause and onResume still hold, because uiHelper is still forwarded inside its own try.

A test should check that the activity's onPause leaves the web view paused and onResume resumes it, and that onBackPressed still finishes the activity. On a Robolectric-style run, this can be observed through the shadow of the web view. The existing check, that a widget intent with an article URL loads that URL, must keep passing unchanged, since loading in onCreate is untouched.

Behaviour visible to a user changes only in the intended way. Media and animation in the article stop when the screen is hidden and come back when it returns. The URL, the share actions, the dialog, the font size and the full-screen handling all stay as they are.

@@ -6,8 +6,9 @@
  * state) behind a cancellable progress dialog. The web view reports events back through
  * handleFullScreen, which hides the header and bottom bar for full-screen video and dismisses the
  * dialog when the page finishes. The lifecycle methods forward to the Facebook helper, the banner
- * manager and Flurry, and the back key first closes any playing video before stepping back in web
- * history.
+ * manager and Flurry, and onPause and onResume also pause and resume the web view, so media and
+ * animations stop while the screen is hidden. The back key first closes any playing video before
+ * stepping back in web history.
  */
 package com.lorneto.android.mynetapp;
 
@@ -103,6 +104,15 @@
     // Facebook share
     private UiLifecycleHelper uiHelper;
 
+    /*
+    * Hidden WebView.onPause / onResume used before Honeycomb. They are looked up once per
+    * process, because the lookup does not depend on the instance and pause/resume run on every
+    * lifecycle pass. A method that could not be found stays null and is skipped.
+    */
+    private static Method webViewOnPause = null;
+    private static Method webViewOnResume = null;
+    private static boolean webViewLifecycleResolved = false;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -520,23 +530,83 @@
         }
 
         /**
-         * WebView'i yansima ile duraklatir
+         * WebView'i duraklatir
          */
-        try {
-            // WebView.onPause is looked up and called by reflection. Each possible reflection
-            // failure is only printed, so leaving the screen still goes ahead.
-            Class<?> wvClass = Class.forName("android.webkit.WebView");
-            Method onPause = wvClass.getMethod("onPause", (Class[]) null);
-            onPause.invoke(webView, (Object[]) null);
+        // Goes through the shared pause path. Failures there are only printed, so leaving the
+        // screen still goes ahead.
+        setWebViewPaused(true);
+    }
+
+    /**
+     * Pauses or resumes the web view. From Honeycomb on the public WebView methods are called
+     * directly. On older versions the hidden methods are resolved by reflection once per process
+     * and reused, so repeated pause/resume passes do not repeat the lookup. Every failure is only
+     * printed.
+     */
+    private void setWebViewPaused(boolean paused) {
+        if (webView == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                if (paused) {
+                    webView.onPause();
+                } else {
+                    webView.onResume();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        resolveWebViewLifecycleMethods();
+
+        Method method = paused ? webViewOnPause : webViewOnResume;
+        if (method == null) {
+            return;
+        }
+
+        try {
+            method.invoke(webView, (Object[]) null);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the hidden WebView.onPause and onResume only on the first call. The two lookups
+     * are independent, so a missing onResume does not lose onPause, and a failure is printed once.
+     */
+    @SuppressWarnings("rawtypes")
+    private static synchronized void resolveWebViewLifecycleMethods() {
+        if (webViewLifecycleResolved) {
+            return;
+        }
+        webViewLifecycleResolved = true;
+
+        Class<?> wvClass;
+        try {
+            wvClass = Class.forName("android.webkit.WebView");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            webViewOnPause = wvClass.getMethod("onPause", (Class[]) null);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        }
+
+        try {
+            webViewOnResume = wvClass.getMethod("onResume", (Class[]) null);
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -620,6 +690,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Stops video, plugins and animations while the screen is not visible, for example while
+        // a share target is open. Runs before the helper, so a helper failure cannot skip it.
+        setWebViewPaused(true);
+
         try {
             // Forwards pause to the Facebook helper. A null helper's exception is caught here, as
             // in onResume.
@@ -637,5 +711,9 @@
         } catch (Exception e) {
 
         }
+
+        // Resumes what onPause stopped. On the first resume after onCreate the web view is still
+        // running, and resuming it again is harmless.
+        setWebViewPaused(false);
     }
 }
